Learners can see how many questions they have answered and how many they got right, but there is no way to work with the ones they got wrong. The answer records offer no count or list of wrong answers, and clearing a chapter or unit wipes the correct answers and the saved progress too.

For the same partial id the existing counts take, we want the number of wrong answers, the wrong records as detached copies, and a way to clear only those. Anything answered with a status other than 1 counts as wrong. Existing results must not change.

The answer store holds two kinds of record in one table. A question record describes one answered question, and a summary record, marked by question_id "0", keeps the highest cur_index seen as its status. Every bulk operation finds its records by asking whether the stored id contains the given string, so a partial id for a chapter or unit brings back both kinds together, and each operation has to decide for itself what to do with the summary.

Today the counts draw two lines through that set. The right count takes records whose status is 1 and whose question_id is not "0"; the done count takes everything whose question_id is not "0". The part between them, answered but not right, has no name and no method of its own. A screen can subtract one count from the other to get a number, but that number does not tell which questions are behind it, and no single call resets only those.

The missing reset is the part that matters most. Deletion by partial id matches every record containing the string, so it takes the right answers and the summary along with the wrong ones. Screens such as Activity_TiXingLianXi and Fragment_TiKu clear records this way, which suits starting over. It does not suit a learner who has most of a unit right and wants to retry the few that went badly.

I first have to settle what wrong means. The only status the counting code gives a meaning to is 1, for right; its own example uses 0 for a question that is not right, but nothing there says 0 is the only such value. Testing for 0 would be a guess, and a question saved with some other status would be neither right nor wrong. I therefore define wrong as a question record whose status is not 1. Done then always equals right plus wrong, and the new number cannot disagree with the two already on screen.

The example written beside the right count makes a good check. A partial id matches a summary with status 4, q1 with status 1 and q2 with status 0. At present the right count gives 1 and the done count gives 2, and nothing returns q2 alone for that partial id. With the new methods, findWrongNumById gives 1, findWrongJiLuById returns a list holding only a copy of q2, and deleteWrongJiLu removes q2 alone. Afterwards the right count is still 1, the done count is 1, the wrong count is 0, and the summary still has status 4.

The summary is the trap in that example. Its status is 4, which is not 1, so a plain status test would treat it as a wrong answer. The count would come out as 2, and the clearing would throw away the saved position. So the wrong test must exclude summaries first, and I want that in one predicate that all three new methods share rather than in three hand-written conditions.

Add a q3 with status 3 to the same set and the choice of definition shows. The right count stays 1 and the done count becomes 3. With not-equal-to-1 the wrong count is 2, and the three numbers add up. With equal-to-0 it would be 1, and q3 would be counted as done yet never offered for another try.

Since the summary marker and the right status now matter in more places, I give both a name. The marker is currently a bare "0" in the composed summary id, in the field set on a new summary, and in both counting conditions. SUMMARY_QUESTION_ID and STATUS_RIGHT hold the same values, "0" and 1, so the ids and fields that get stored are identical to what saved data already contains. The two counts go through the same isSummary check as the new code, which keeps the definitions from drifting apart.

I considered expressing the filter in the Realm query itself, with not-equal conditions on the status and question fields. That would load fewer objects, but it ties the code to field names as strings, and the counting code already goes through the getters. Matching by id and then filtering in a loop follows the existing shape, and the sets involved are probably small, since they cover the answers of one subject or less.

Another option is a flag on the existing deletion, something like a boolean for keeping right answers. I prefer a separate method. Callers use the one-argument form in several screens and must keep getting a full wipe, and a bare true or false at a call that destroys data is easy to misread. A name that says wrong makes the narrower effect plain where it is used.

Clearing happens inside one Realm transaction, so either all matched wrong records go or none do. The loop walks from the last index to the first, because the result list may shrink as rows are deleted, and going backwards keeps the indices still to be visited valid even when some rows are skipped. Keeping the summary is deliberate: it stores how far the learner got, and retrying a few questions does not undo that. A screen that wants to jump to the first question to retry can read the list before clearing.

The list hands out unmanaged copies, each made with copyFromRealm, so a screen can hold on to them safely after the live records have been deleted. Without that, the natural sequence of listing the wrong answers and then clearing them would leave the caller holding deleted objects. When the Realm is null the new methods follow the convention the class comment already states: an empty list, 0, or nothing done. An id that matches nothing gives the same empty outcomes.

Two limits carry over unchanged. Matching is by substring, so a partial id short enough to occur inside another unit's ids picks those up as well; the existing counts do the same, and staying consistent with them matters more here than being stricter in one place. A record with a null question_id would also still fail in the summary check, just as it does in the two counts now. The class comment needs a small correction, because it says that only the two counting methods use the marker to skip summaries.

Tests should pin down the mixed case above, with a summary, a right answer and at least two different statuses that are not 1, and check that done equals right plus wrong. After clearing, the right record and the summary should still be there with their old statuses, and the copies listed beforehand should still be readable. Clearing a second time should change nothing, and saving a cleared question again should bring it back into the done count.

@@ -5,7 +5,8 @@
  * builds from kemu, sources, chapter, sections and "0"; that summary record keeps the highest
  * cur_index seen as its status. Single lookups match the id exactly, while deletion, listing and
  * counting match every record whose id contains the given string. Summary records carry
- * question_id "0", which the two counting methods use to skip them. When the Realm is null, each
+ * question_id "0", which the counting methods and the wrong-answer methods use to skip them. A
+ * wrong answer is any question record whose status is not 1. When the Realm is null, each
  * method returns early with a fixed default: nothing, "", -1, 0, null or an empty list.
  */
 package com.dorlalio.kfpt.realm;
@@ -30,6 +31,15 @@
      * Shared instance; the context given on the first getInstance call is the one it keeps.
      */
     public static TiKuDaTiJiLuControll controll;
+
+    /**
+     * question_id that marks a summary record; it is also the last part of the summary id.
+     */
+    private static final String SUMMARY_QUESTION_ID = "0";
+    /**
+     * Status of a question that was answered correctly.
+     */
+    private static final int STATUS_RIGHT = 1;
 
     /**
      * Once the instance exists, the context passed on later calls is ignored.
@@ -86,7 +96,7 @@
                         tiKuDaTiJiLuModel.getSources() + "",
                         tiKuDaTiJiLuModel.getChapter_id(),
                         tiKuDaTiJiLuModel.getSections_id(),
-                        "0"});
+                        SUMMARY_QUESTION_ID});
                 // The summary record is looked up by the composed makeupId within the same
                 // transaction, so the question write and the summary write commit together.
                 RealmQuery<TiKuDaTiJiLuModel> query1 = realm.where(TiKuDaTiJiLuModel.class);
@@ -105,7 +115,7 @@
                     jiLuModel.setKemu_id(tiKuDaTiJiLuModel.getKemu_id());
                     jiLuModel.setChapter_id(tiKuDaTiJiLuModel.getChapter_id());
                     jiLuModel.setSections_id(tiKuDaTiJiLuModel.getSections_id());
-                    jiLuModel.setQuestion_id("0");
+                    jiLuModel.setQuestion_id(SUMMARY_QUESTION_ID);
                     jiLuModel.setSources(tiKuDaTiJiLuModel.getSources());
                     jiLuModel.setStatus(cur_index);
                     jiLuModel.setAnswer("");
@@ -145,6 +155,36 @@
     }
 
     /**
+     * 只删除答错题目的记录，保留答对的题目和总目录
+     *
+     * @param id 这里的id是部分的id
+     */
+    public void deleteWrongJiLu(final String id) {
+        Realm realm = RealmDbControl.getInstance(context).getRealm();
+        if (realm == null)
+            return;
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmQuery<TiKuDaTiJiLuModel> query = realm.where(TiKuDaTiJiLuModel.class);
+                query.contains("id", id);
+                List<TiKuDaTiJiLuModel> haveJiLu = query.findAll();
+                if (haveJiLu != null && haveJiLu.size() > 0) {
+                    // Walking from the end keeps the indices still to be visited valid if the
+                    // result list shrinks as rows are removed.
+                    for (int i = haveJiLu.size() - 1; i >= 0; i--) {
+                        TiKuDaTiJiLuModel jilu = haveJiLu.get(i);
+                        // The summary record stays, so the saved progress is not lost.
+                        if (isWrong(jilu))
+                            jilu.deleteFromRealm();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 根据id查询答案
      *
      * @param id
@@ -219,6 +259,70 @@
     }
 
     /**
+     * 根据id查询答错题目的记录，不包含总目录
+     *
+     * @param id 这里的id是部分的id
+     * @return
+     */
+    public List<TiKuDaTiJiLuModel> findWrongJiLuById(String id) {
+        List<TiKuDaTiJiLuModel> result = new ArrayList<>();
+        Realm realm = RealmDbControl.getInstance(context).getRealm();
+        if (realm == null)
+            return result;
+        RealmQuery<TiKuDaTiJiLuModel> query = realm.where(TiKuDaTiJiLuModel.class);
+        query.contains("id", id);
+        List<TiKuDaTiJiLuModel> haveJiLu = query.findAll();
+        if (haveJiLu != null && haveJiLu.size() > 0) {
+            for (int i = 0; i < haveJiLu.size(); i++) {
+                TiKuDaTiJiLuModel jilu = haveJiLu.get(i);
+                // Unmanaged copies stay readable after deleteWrongJiLu has removed the records.
+                if (isWrong(jilu))
+                    result.add(realm.copyFromRealm(jilu));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据id查询答错题目的数量
+     *
+     * @param id 这里的id是部分的id
+     */
+    public int findWrongNumById(String id) {
+        Realm realm = RealmDbControl.getInstance(context).getRealm();
+        if (realm == null)
+            return 0;
+        RealmQuery<TiKuDaTiJiLuModel> query = realm.where(TiKuDaTiJiLuModel.class);
+        query.contains("id", id);
+        List<TiKuDaTiJiLuModel> haveJiLu = query.findAll();
+        int wrongnum = 0;
+        if (haveJiLu != null && haveJiLu.size() > 0) {
+            for (int i = 0; i < haveJiLu.size(); i++) {
+                if (isWrong(haveJiLu.get(i))) {
+                    wrongnum++;
+                }
+            }
+        }
+        return wrongnum;
+    }
+
+    /**
+     * 是否是总目录
+     */
+    private static boolean isSummary(TiKuDaTiJiLuModel jilu) {
+        return jilu.getQuestion_id().equals(SUMMARY_QUESTION_ID);
+    }
+
+    /**
+     * 是否是答错的题目
+     */
+    private static boolean isWrong(TiKuDaTiJiLuModel jilu) {
+        // A summary status is a progress index, so it must never be read as right or wrong. Every
+        // other status than STATUS_RIGHT is wrong, which makes done equal right plus wrong.
+        return !isSummary(jilu) && jilu.getStatus() != STATUS_RIGHT;
+    }
+
+    /**
      * 根据id查询进度：单个查询
      *
      * @param id 这里的id是部分的id
@@ -253,7 +357,7 @@
             for (int i = 0; i < first.size(); i++) {
                 // Counts records with status 1, excluding summary records (question_id "0"). For
                 // example, matches of summary (status 4), q1 (status 1) and q2 (status 0) give 1.
-                if (first.get(i).getStatus() == 1 && !first.get(i).getQuestion_id().equals("0")) {
+                if (first.get(i).getStatus() == STATUS_RIGHT && !isSummary(first.get(i))) {
                     rightnum++;
                 }
             }
@@ -278,7 +382,7 @@
             for (int i = 0; i < first.size(); i++) {
                 // Counts every matched record except summary records, whatever its status; the
                 // example above gives 2.
-                if (!first.get(i).getQuestion_id().equals("0")) {
+                if (!isSummary(first.get(i))) {
                     rightnum++;
                 }
             }
